The cell-reference prompt keeps a dynamic member parent and a rule name as bare strings. They have no documentation, start out null unlike every other string in the class, and nothing says when a prompt actually allows dynamic members. Every caller has to know the null default and write its own null-or-blank check, and checks that disagree lead to prompts being handled inconsistently. The prompt should answer directly whether it accepts dynamic members, let callers switch that on or off with clear rules, and say whether a rule name is present. The existing accessors must keep working exactly as today.

The class is a plain serializable bean for one prompt of a cell reference. It holds a use-last-value flag, prompt text, dimension, member, member selection and an id, and each has a getter and setter with javadoc. At the bottom are two further fields: `dynamicMemberParent`, under a terse "customer dynamic dimension" comment, and `ruleName`. Their accessors have no javadoc and use a different brace style. Nothing in the class says what these fields mean or how a caller should read them.

The comment over the first block of fields says every field starts set, so getters never return null until a setter stores one. That is not true of the last two fields. The comment above `ruleName` says "these two" start null, but it sits on only one of them, so a reader can easily miss that `dynamicMemberParent` is also null by default. The two comments together are confusing and partly wrong.

The practical gap is that dynamic member support has no single definition. A new prompt returns null from `getDynamicMemberParent()`. Someone who calls `setDynamicMemberParent("")` gets an empty string back, and someone who stores whitespace gets whitespace back. Whether any of these means "dynamic members allowed" is left to each caller. Prompts are collected by the parameter object through `addPrompt` and handed out through `getPrompts()`, so every consumer of that array probably repeats the same test, and a consumer that checks only for null treats an empty parent as enabled. The same applies to `ruleName`.

I want the prompt to own that decision. The rule I settle on is that dynamic members are allowed exactly when the parent is non-null and not empty after trimming. A null, empty or whitespace-only parent means they are not allowed. This matches the natural reading of the current default, null, as "not configured", and it treats the blank values a UI form might post as not configured too.

I considered changing the defaults of the two fields to empty strings to match the rest of the class. That would make the first comment true without any qualification. But `getDynamicMemberParent()` and `getRuleName()` return null today, and code elsewhere may test for exactly that. The bean is also serialized, and I do not want to change what a fresh instance holds. So the defaults stay null, the getters stay untouched, and I correct the comments instead. I also leave out a serialVersionUID: adding one now could break reading instances stored under the computed value.

The first new method is `isDynamicMemberEnabled()`, which applies the blank rule to `dynamicMemberParent`. The second is `hasRuleName()`, which applies the same rule to `ruleName`. Both rely on a small private static helper, `isBlank`. Keeping it private avoids adding a general string utility to a public API type. I write it with `trim().length() == 0` so it fits the plain style of the file.

For changing state I add `enableDynamicMembers(String parent)` and `disableDynamicMembers()`. The enable method rejects a blank parent with an `IllegalArgumentException`. A method named "enable" that quietly leaves the prompt disabled would be a trap. Callers who really want to store a blank value still can through `setDynamicMemberParent`, which keeps its current permissive behaviour. The enable method stores the parent exactly as given, without trimming, so `getDynamicMemberParent()` returns precisely what was passed in. That keeps it consistent with the plain setter.

`disableDynamicMembers()` puts the parent back to null, the same value a new prompt has. It does not touch `ruleName`. The two fields share a comment only because of their default, and nothing in the class ties the rule name to dynamic members. Clearing it as a side effect would be a surprise, and a caller can still clear it explicitly with `setRuleName(null)`.

The class javadoc gains a paragraph explaining dynamic members and the blank rule, pointing to the setter and to `enableDynamicMembers`. The existing setters and getters of both fields get javadoc in the same form as the others. The parent setter now says that a blank value disables dynamic members, and both getters say they may return null. The old "customer dynamic dimension" line comments are replaced by this documentation rather than kept next to it. The method bodies and their odd brace placement stay as they are, since only the comments change there.

Next, the field comments. The block comment over the first fields is narrowed so it speaks of "the fields below" and names the dynamic member parent and rule name as the exception. The comment that wrongly sits only on `ruleName` is replaced by one on `dynamicMemberParent` describing both fields and the blank rule, plus a short one on `ruleName` saying it also starts null.

Here is an example with today's code. A new prompt gives null from `getDynamicMemberParent()`, and a caller testing `!= null` correctly decides there are no dynamic members. After `setDynamicMemberParent("   ")`, the getter returns three spaces, and the same caller now wrongly decides dynamic members are on. With the new behaviour the getter still returns the three spaces, but `isDynamicMemberEnabled()` returns false, and so it does on the new prompt. After `setDynamicMemberParent("NewProducts")` or `enableDynamicMembers("NewProducts")`, the getter returns "NewProducts" and the check returns true. A later `disableDynamicMembers()` brings back null and false.

A second example covers the rule name. A new prompt gives null from `getRuleName()` and false from `hasRuleName()`. After `setRuleName("")` the getter returns an empty string and `hasRuleName()` is still false. After `setRuleName("Allocate")` it is true. Calling `enableDynamicMembers(null)` or `enableDynamicMembers("")` throws `IllegalArgumentException` and leaves the previous parent in place, because the check runs before the assignment.

Compatibility holds. Every existing public method keeps its signature and behaviour, no default value changes, and the set of serialized fields is the same. The parameter object's `getPrompts()` and `addPrompt` keep working unchanged, since they only store and copy references. Callers that do their own checks today can move to the new methods when convenient.

A test should pin down the following. A new prompt reports both checks as false while both getters return null. Null, empty and whitespace parents all report disabled, while the getter returns the stored value unchanged. A non-blank parent reports enabled, whether it arrives through the setter or through `enableDynamicMembers`. `enableDynamicMembers` throws on null and blank input and keeps the earlier value. `disableDynamicMembers` resets the parent to null and leaves the rule name as it was. `hasRuleName` follows the same blank rule.

@@ -4,12 +4,19 @@
 
 /**
  * The prompt used for a cell reference.
- *
+ * <p>
+ * Besides the prompt text, dimension, member and member selection, a prompt
+ * can allow dynamic members: members created at run time below a given
+ * parent member. Dynamic members are allowed when a parent member is set with
+ * {@link #setDynamicMemberParent(String)} or {@link #enableDynamicMembers(String)};
+ * a parent that is null, empty or only whitespace means they are not allowed.
+ * </p>
  */
 public class HBRParamCellRefPrompt implements Serializable {
 	/**
-	 * All fields start set: false, empty strings and id -1, so getters return no null until a
-	 * setter stores one.
+	 * The fields below start set: false, empty strings and id -1, so their getters return no
+	 * null until a setter stores one. The dynamic member parent and rule name further down
+	 * are the exception and start null.
 	 */
 	private boolean useLastValue = false;
 	private String promptText = "";
@@ -21,10 +28,14 @@
 	 */
 	private int id = -1;
 	
-	//customer dynamic dimension 
+	/**
+	 * Parent member below which dynamic members are created. This field and ruleName have
+	 * no initializer and start null, unlike the other strings here. A null, empty or
+	 * whitespace-only parent means the prompt allows no dynamic members.
+	 */
 	private String dynamicMemberParent;
 	/**
-	 * These two have no initializer and start null, unlike the other strings here.
+	 * The rule name. Starts null, like the dynamic member parent above.
 	 */
 	private String ruleName;
 
@@ -125,22 +136,81 @@
 	}
 	
 		
-	//customer dynamic dimension 
+	/**
+	 * Sets the parent member below which dynamic members are created. The value is stored
+	 * as given; a null, empty or whitespace-only value means dynamic members are not allowed.
+	 * @param dynamicMemberParent the dynamic member parent, may be null
+	 */
 	public void setDynamicMemberParent(String dynamicMemberParent)
 	{	
 		this.dynamicMemberParent = dynamicMemberParent;
 	}
 	
+	/**
+	 * Returns the parent member below which dynamic members are created, exactly as stored.
+	 * @return the dynamic member parent, null until one is set
+	 */
 	public String getDynamicMemberParent(){
 		return dynamicMemberParent;
 	}
-	
+
+	/**
+	 * Returns a boolean indicating if the prompt allows dynamic members, that is if the
+	 * dynamic member parent is neither null nor empty after trimming.
+	 * @return a boolean indicating if dynamic members are allowed
+	 */
+	public boolean isDynamicMemberEnabled() {
+		return !isBlank(dynamicMemberParent);
+	}
+
+	/**
+	 * Allows dynamic members below the given parent member. The parent is stored as given.
+	 * @param parent the dynamic member parent
+	 * @throws IllegalArgumentException if the parent is null, empty or only whitespace;
+	 * the previous parent is then kept
+	 */
+	public void enableDynamicMembers(String parent) {
+		if (isBlank(parent)) {
+			throw new IllegalArgumentException("The dynamic member parent must not be empty.");
+		}
+		this.dynamicMemberParent = parent;
+	}
+
+	/**
+	 * Stops allowing dynamic members by setting the dynamic member parent back to null,
+	 * the value a new prompt starts with. The rule name is left unchanged.
+	 */
+	public void disableDynamicMembers() {
+		this.dynamicMemberParent = null;
+	}
+	
+	/**
+	 * Sets the rule name.
+	 * @param ruleName the rule name, may be null
+	 */
 	public void setRuleName(String ruleName)
 	{	
 		this.ruleName = ruleName;
 	}
 	
+	/**
+	 * Returns the rule name, exactly as stored.
+	 * @return the rule name, null until one is set
+	 */
 	public String getRuleName(){
 		return ruleName;
 	}
+
+	/**
+	 * Returns a boolean indicating if a rule name is set, that is if it is neither null
+	 * nor empty after trimming.
+	 * @return a boolean indicating if a rule name is set
+	 */
+	public boolean hasRuleName() {
+		return !isBlank(ruleName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
